A view whose background is a ripple loses its border when it is restyled. Recolouring such a background paints one flat colour over everything in it, so a border declared on the shape inside the ripple disappears. Asking for a stroke on the same background then does nothing, without any message. Ripple backgrounds should take a fill and a border the way plain shape backgrounds do, also when the ripple sits inside a state list, so that configured borders show on touch-feedback views. Ripple content that is not a gradient shape, and ordinary layer lists, should look as they do today.

The cause in `setDrawableBackgroundColor` is the order of the type checks. `RippleDrawable` extends `LayerDrawable`, and the `is LayerDrawable` branch comes first, so the `is RippleDrawable` branch below it can never run. Even if it did run, it would apply the same `PorterDuff.Mode.SRC` filter. A colour filter set on a layer drawable is passed on to every layer, and a `GradientDrawable` applies its filter to the stroke as well as to the fill. The border therefore takes the fill colour and vanishes.

`setDrawableBackgroundStroke` has the matching gap. Its `when` has branches for `ColorDrawable` and `NinePatchDrawable` that do nothing, and no branch for layer drawables, so a ripple falls through silently. The KDoc says as much: unmatched types get no stroke. Adding a stroke there would not help on its own, because a filter left by an earlier recolouring would still paint over it. Both methods have to change together.

Take a ripple whose content is a white rounded `GradientDrawable` with a grey border, recoloured with "#FF0000" and then stroked with "#000000" at width 2. Under the present lines the filter turns fill and border into 0xFFFF0000, and the stroke call matches no branch, so the result is a plain red shape. Under the new lines the content shape receives `setColor` with 0xFFFF0000 and keeps its grey border, and the stroke call then replaces that border with a black one 2 pixels wide. If the second call never comes, the grey border remains.

Moving the ripple branch above the layer branch is the obvious fix, but it would put the `RippleDrawable` type check ahead of the SDK check for every layer drawable. The class only exists from Lollipop on, and the present code already guards its use with `DeviceInfoHelper.isSdkMin`. I prefer to keep one `is LayerDrawable` branch and test the SDK level first, then the ripple type. On an older platform the second test is never evaluated, and plain layer lists keep their filter. I use the same condition in the stroke method.

Another option is to send each ripple layer back through `setDrawableBackgroundColor`, as the state list code does with its children. I reject that, because a type this method does not recognise, such as an inset or a `ShapeDrawable`, would then get no colour at all, whereas today the filter reaches it. So only a `GradientDrawable` layer gets a real fill, and every other layer keeps the SRC filter. The cost is that a state list or an inset nested inside a ripple still gets neither its own border back nor a new one. I accept that limit.

The mask layer needs care. A ripple can carry a layer with the id `android.R.id.mask`, which bounds the touch effect and is not drawn as content. Colouring or stroking it has no purpose, and today's filter probably even weakens the effect when the colour is translucent, since the mask works through its alpha. I leave that layer out in both operations, so the selection of content layers belongs in one place that both use. A ripple with no content layer simply has nothing to style.

State lists need no separate work. Each of the two methods probably hands a ripple child back to itself, so the new handling should apply there too; a test should confirm it. The public signatures stay as they are, which matters because the class is bound to `IStyleProvider` for injection. Callers will notice that a stroke request on a ripple now has a visible effect, and the debug message for a ripple becomes the one its unreachable branch was meant to log.

A test should build a ripple with a gradient content layer and a separate mask, recolour and stroke it, and check that fill and border differ while the mask is unchanged. Further cases should pin that a `ShapeDrawable` layer still receives the filter, that a plain `LayerDrawable` is filtered as a whole and gets no stroke, and that a ripple inside a state list is styled as well. The comments that list which types are filtered or left without a stroke have to be corrected too.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Lists the layers a ripple draws as its content. The mask layer only bounds the touch effect
+     * and is never drawn, so it is left out.
+     */
+    private fun getRippleContentLayers(drawable: RippleDrawable): List<Drawable> =
+        (0 until drawable.numberOfLayers)
+            .filter { index -> drawable.getId(index) != android.R.id.mask }
+            .mapNotNull { index -> drawable.getDrawable(index) }
+
+    /**
+     * Gives gradient content a real fill colour, so its border survives. Any other content gets a
+     * SRC colour filter, which replaces its pixels with the flat colour.
+     */
+    private fun setRippleBackgroundColor(drawable: RippleDrawable, backgroundColor: String?) {
+        getRippleContentLayers(drawable).forEach { layer ->
+            when (layer) {
+                is GradientDrawable -> layer.setColor(getColor(backgroundColor))
+                else -> layer.setColorFilter(getColor(backgroundColor), PorterDuff.Mode.SRC)
+            }
+        }
+    }
+
+    /**
      * Accepts any form Color.parseColor takes. For example "#FF0000" gives opaque red, 0xFFFF0000,
      * and "#80FF0000" gives the same red at half alpha.
      */
@@ -413,17 +435,17 @@
                     }
                     is BitmapDrawable -> {
                         Timber.d(StringLookup.get(33943))
-                        // Bitmap, layer, ripple and nine-patch drawables cannot take a fill
+                        // Bitmap, plain layer and nine-patch drawables cannot take a fill
                         // colour, so a SRC filter paints the whole drawable with the colour.
                         drawable.setColorFilter(getColor(backgroundColor), PorterDuff.Mode.SRC)
                     }
                     is LayerDrawable -> {
-                        Timber.d(StringLookup.get(33944))
-                        drawable.setColorFilter(getColor(backgroundColor), PorterDuff.Mode.SRC)
-                    }
-                    is RippleDrawable -> {
-                        if (DeviceInfoHelper.isSdkMin(Build.VERSION_CODES.LOLLIPOP)) {
+                        // RippleDrawable extends LayerDrawable, so ripples are picked out here.
+                        if (DeviceInfoHelper.isSdkMin(Build.VERSION_CODES.LOLLIPOP) && drawable is RippleDrawable) {
                             Timber.d(StringLookup.get(33945))
+                            setRippleBackgroundColor(drawable, backgroundColor)
+                        } else {
+                            Timber.d(StringLookup.get(33944))
                             drawable.setColorFilter(getColor(backgroundColor), PorterDuff.Mode.SRC)
                         }
                     }
@@ -440,8 +462,9 @@
 
     /**
      * A nested child that is neither bitmap nor gradient re-enters this method, so deeper state
-     * lists are stroked too. Null children fail the guard and are skipped. Colour and nine-patch
-     * drawables, and unmatched types, get no stroke.
+     * lists are stroked too. Null children fail the guard and are skipped. A ripple has its
+     * gradient content stroked. Colour, nine-patch and plain layer drawables, and unmatched types,
+     * get no stroke.
      */
     override fun setDrawableBackgroundStroke(mutableDrawable: Drawable?, borderColor: String?, borderWidth: Int) {
         if (mutableDrawable != null && borderColor != null) {
@@ -469,6 +492,13 @@
                     }
                     is NinePatchDrawable -> {
                     }
+                    is LayerDrawable -> {
+                        if (DeviceInfoHelper.isSdkMin(Build.VERSION_CODES.LOLLIPOP) && mutableDrawable is RippleDrawable) {
+                            getRippleContentLayers(mutableDrawable).filterIsInstance<GradientDrawable>().forEach { layer ->
+                                layer.setStroke(borderWidth, getColor(borderColor))
+                            }
+                        }
+                    }
                 }
             } catch (ex: Exception) {
                 Timber.w(ex, StringLookup.get(33951))
